The phrase store offers a full replace and single-row insert, update and delete, but nothing in between. When the server reports a mix of new, edited and removed phrases, each change is written separately. A failure partway leaves the local table half-synced, and the caller is never told. Inserting a phrase whose phrase_id is already stored does not replace that row either. We want one call that applies a whole batch of deletions and new or changed phrases atomically and reports whether it was kept. We also want a way to read a single phrase by its id.

The DAO today has two write styles. replacePhrases clears the phrase table and refills it inside one transaction, so it rolls back when any step throws. The single-row methods deletePhrase, insertPhrase and updatePhrase each run on their own, with no surrounding transaction, and each logs its exception and returns nothing. The network layer uses both styles. It calls replacePhrases with a full list, and it also calls insertPhrase, deletePhrase with phrase.getInt("phrase_id"), and updatePhrase one phrase at a time. That second path probably applies an incremental change set from the server one entry at a time.

This is where the gap is. Take a table that holds phrase_id 1 and 2, and a server batch that deletes 2, edits 1 and adds 3. With the present methods that is three independent writes. If the insert of 3 fails, row 2 is already gone and row 1 is already rewritten. The table then matches neither the old state nor the new one. No caller can notice, because every method returns void and swallows the error. The only way back to a known state is a full replacePhrases with the complete list, and that needs the complete list.

A second, smaller problem sits in the same path. insertPhrase always inserts. If the server sends an "add" for a phrase_id that is already stored, the result depends on the table schema, which I still have to check. Without a unique constraint on phrase_id it probably gives a second row with the same id. With one, SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing. The catch in insertPhrase then never fires, and the old row silently stays. Neither outcome is what an "add or change" from a server means.

So the feature is a batch method. It takes a list of phrases that are new or changed and a list of phrase ids to delete. It applies all of them in one transaction, the same way replacePhrases does, and returns a boolean that says whether the batch was committed. Returning a result is a deliberate departure from the void methods. A sync routine needs to know whether to advance its sync marker or fall back to a full replace, and the existing log-only behaviour cannot tell it that. I keep the same LogUtil.errorAndRecord tag and the printStackTrace call, so failures are still recorded as before.

Inside the batch, each changed phrase is written as an upsert. I first run update on phrase_id=? with the full PhraseTable.toContentValues. Only if that touches zero rows do I insert. That covers both "added" and "edited" entries without the caller having to sort them, and it never creates a duplicate id. I considered deleting by id and then inserting, which the code already does in replacePhrases. But update-then-insert leaves an existing row in place, and it matches what updatePhrase already does for a known id.

Because insert reports failure through -1 rather than an exception, the batch checks that value. When an insert returns -1, it throws an IllegalStateException that carries the phrase_id. The catch block logs it, setTransactionSuccessful is never reached, endTransaction in the finally rolls everything back, and the method returns false. Without that check, a failed insert would still be committed as part of a "successful" batch, which would defeat the point. replacePhrases has the same blind spot, but its comment only promises rollback when a step throws, so I leave it alone. Changing it is not part of this task.

Deletions run before the upserts. If a batch both deletes phrase_id 5 and carries a phrase with id 5, the phrase is present at the end, which is the sensible reading of "removed then re-added". Deleting an id that has no row removes nothing and raises no error, just as the existing comment in deletePhrase notes. An empty batch, with both lists empty, commits an empty transaction and returns true without touching the table. A null list or a null id inside deletedIds will throw. That exception is caught and logged like any other, and the method returns false with nothing changed. I accept that rather than adding separate guards.

Now the example again under the new method: changed holds phrase 1 (edited) and phrase 3 (new), and deletedIds holds 2. The delete removes row 2. The update for 1 touches one row, so there is no insert. The update for 3 touches zero rows, so it is inserted. The commit succeeds and the method returns true, leaving rows 1 and 3. If the insert of 3 instead returned -1, the exception rolls back the delete of 2 and the update of 1. The table still holds the original 1 and 2, and the method returns false.

The second part of the feature is reading one phrase by id. Today the only read is listPhrases, which pulls every row back, so a caller that needs one phrase has to scan the whole list. I add getPhrase(int). It returns the phrase with that phrase_id, or null when there is none. If the table somehow holds several rows with that id, it returns the first one the cursor yields. A sync routine can use it to decide what changed, and a screen can use it to show a single phrase.

To avoid duplicating the cursor loop, I move the body of listPhrases into a private helper that takes a selection and selection arguments. listPhrases then calls it with null for both, which gives exactly the same query as now: no selection, no sort, and the same PhraseTable.columns and PhraseTable.fromCursor. It still reads with getReadDatabase, so the chat screen and the test that call listPhrases get the same list in the same order as before. getPhrase calls the helper with phrase_id=? and the id. I keep the existing loop and the existing close call as they are rather than restructuring the cursor handling, because that is outside this task. The comment about unordered results stays on listPhrases, where it still holds.

None of the existing public methods change signature or behaviour. getInstance, replacePhrases, insertPhrase, updatePhrase, deletePhrase and listPhrases keep what callers rely on. The header comment at the top of the file describes the DAO's methods, so I extend it to mention the transactional batch with its success result and the single-row read. Otherwise it would no longer describe the class accurately. No new imports are needed: ContentValues, Cursor, List and ArrayList are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. A mixed batch leaves exactly the expected rows and returns true. An "add" for an existing phrase_id leaves a single row with the new values. A batch that deletes and re-adds the same id ends with that id present. Then there is rollback. Force an insert failure, for example with a phrase whose values the schema rejects if such a value exists, and check that the return is false and that the table equals its state before the call. Finally, getPhrase should return null for an unknown id and the stored phrase for a known one, and listPhrases should still return every row.

I am not touching the synchronisation logic in the network layer. Switching its one-by-one calls over to the batch method is a follow-up for that class. This change only provides the atomic, reportable operation and the lookup it will need.

@@ -1,8 +1,10 @@
 /*
  * Keeps phrase records in the local phrase table and converts between Phrase objects and rows with
  * PhraseTable. Single inserts, updates and deletes act on one phrase_id, and they log any
- * exception instead of throwing it. replacePhrases swaps the whole set in one transaction, and
- * listPhrases reads every row back.
+ * exception instead of throwing it. replacePhrases swaps the whole set in one transaction.
+ * applyPhraseChanges applies a batch of deletions and new or changed phrases in one transaction
+ * and reports whether the batch was kept. listPhrases reads every row back, and getPhrase reads
+ * the row for one phrase_id.
  */
 package app.db.dao;
 
@@ -94,6 +96,47 @@
 	}
 
 	/**
+	 * 增量同步术语
+	 * @param changed 新增或修改的术语
+	 * @param deletedIds 删除的术语编号
+	 * @return 全部写入成功时返回true
+	 */
+	public boolean applyPhraseChanges(List<Phrase> changed, List<Integer> deletedIds) {
+		SQLiteDatabase db = this.getWriteDatabase();
+		boolean success = false;
+		try {
+			ContentValues values;
+			db.beginTransaction();
+			// Deletions run first, so a phrase that is deleted and re-added in the same batch
+			// ends up present. Each changed phrase rewrites the row with its phrase_id, or is
+			// inserted when no such row exists. Nothing is kept unless every step succeeds;
+			// a failed insert returns -1 instead of throwing, so it is turned into an exception
+			// to roll the batch back.
+			for (Integer phraseId : deletedIds) {
+				db.delete("phrase", "phrase_id=?",
+						new String[] { String.valueOf(phraseId.intValue()) });
+			}
+			for (Phrase phrase : changed) {
+				values = PhraseTable.toContentValues(phrase);
+				int rows = db.update("phrase", values, "phrase_id=?",
+						new String[] { String.valueOf(phrase.phraseId) });
+				if (rows == 0 && db.insert("phrase", null, values) == -1) {
+					throw new IllegalStateException("insert failed for phrase_id "
+							+ phrase.phraseId);
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch(Exception e) {
+			LogUtil.errorAndRecord("SQLBUG--->","applyPhraseChanges "+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 更新术语
 	 * @param phrase
 	 */
@@ -111,15 +154,36 @@
 	}
 
 	/**
+	 * 按编号获取术语
+	 * @param phraseId
+	 * @return 没有该术语时返回null
+	 */
+	public Phrase getPhrase(int phraseId) {
+		List<Phrase> found = queryPhrases("phrase_id=?",
+				new String[] { String.valueOf(phraseId) });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * 获取术语
 	 * @return
 	 */
 	public List<Phrase> listPhrases() {
+		// There is no selection and no sort, so all phrases come back in whatever order SQLite
+		// returns them.
+		return queryPhrases(null, null);
+	}
+
+	/**
+	 * 按条件查询术语
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<Phrase> queryPhrases(String selection, String[] selectionArgs) {
 		List<Phrase> data = new ArrayList<Phrase>();
 		SQLiteDatabase db = this.getReadDatabase();
-		// There is no selection and no sort, so all phrases come back in whatever order SQLite
-		// returns them.
-		Cursor c = db.query("phrase", PhraseTable.columns, null, null,
+		Cursor c = db.query("phrase", PhraseTable.columns, selection, selectionArgs,
 				null, null, null);
 		while (c.moveToNext()) {
 			data.add(PhraseTable.fromCursor(c));
